The picker's media loader always returns every usable item in a bucket, however old it is. Screens that only want recent photos and videos, such as a "recent" strip, have no way to ask for that and must filter afterwards. Callers should be able to optionally give a cutoff time, so that older rows are skipped while the loader is still reading them. Existing callers must keep getting every item, exactly as today.

Today `MediaCursor` has one constructor. It builds the query URI from the bucket id and the media filter code and passes it to the base loader. `createItem` then turns each row into an image, video or GIF item. It reads the file path from column 1, the date taken from column 2 and the type code from column 5. A row with no path or an unknown type code already becomes null, so the loader has a built-in way to drop a row it does not want. Nothing in the class, though, lets a caller limit items by date. The date is read from every row that has a path and is only passed on to the item constructors.

I will add a second constructor that takes a minimum date taken. The existing six-argument constructor will delegate to it with 0, and 0 means no limit. The value sits in a final field. In `createItem`, right after the date is read, a row whose date taken is below a positive cutoff returns null, the same way an unknown type does. The one existing call site passes six arguments, so it keeps compiling and keeps getting every row.

I could push the filter into the query instead, either as a selection in `queryCursor` or as an extra query parameter in `buildUri`. A selection needs the provider's column name for the date, and that name lives in the projection elsewhere. The provider may also not honour selections on this URI. A new URI parameter is a protocol the provider would have to understand. Filtering row by row in `createItem` uses only values this class already reads, and it follows the existing "null for rows it cannot use" path. The base loader probably already copes with null items, since unknown type codes produce them today. The cost is that old rows are still fetched and walked, but a bucket's cursor is walked anyway.

On edge cases, the cutoff uses the same units as the date-taken column, whatever the provider stores there, and the constructor's comment says so. A cutoff of 0 or less turns filtering off, so rows with a date of 0 are never dropped by the default. The comparison is strict. A row dated exactly at the cutoff is kept, and only strictly older rows are skipped. The null-path check still runs first, so a pathless row stays null whatever its date.

Two examples show the difference. A type-1 row with date 1000 and a valid path, loaded with a cutoff of 5000, gives an `ImageMediaItem` today and null with the change. The same row built through the six-argument constructor gives an `ImageMediaItem` in both cases. A test should cover a row just below the cutoff, a row exactly at it, and the default constructor keeping a date-0 row. It should also check that video and GIF rows are filtered the same way.

@@ -16,8 +16,20 @@
 
 public class MediaCursor extends CursorLoaderBase {
     public static final Uri ITEMS_URI = Uri.parse("content://com.Business5.provider.media/items");
+    // Rows whose date taken is below this value are skipped; 0 or less keeps every row.
+    private final long minDateTaken;
+
     public MediaCursor(AppContext context, Preferences sharedPreferences, PerfTimerFactory perfTimerFactory, ExternalFileValidator validator, String bucketId, int mediaType) {
+        this(context, sharedPreferences, perfTimerFactory, validator, bucketId, mediaType, 0L);
+    }
+
+    /*
+     * Same as the constructor above, but only rows taken at or after minDateTaken become items.
+     * The cutoff uses the same units as the date taken column; a value of 0 or less disables it.
+     */
+    public MediaCursor(AppContext context, Preferences sharedPreferences, PerfTimerFactory perfTimerFactory, ExternalFileValidator validator, String bucketId, int mediaType, long minDateTaken) {
         super(context, perfTimerFactory, validator, buildUri(bucketId, mediaType), 2, bucketId);
+        this.minDateTaken = minDateTaken;
         
         
     }
@@ -58,6 +70,10 @@
         }
         
         long dateTaken = cursor.getLong(2);
+        // Rows older than a positive cutoff are skipped like rows of an unknown type.
+        if (minDateTaken > 0 && dateTaken < minDateTaken) {
+            return null;
+        }
         // Column 5 holds the item's media type code
         short mediaType = cursor.getShort(5);
         File file = new File(filePathString);
